The main grid screen always comes up empty. Its item list starts empty and nothing ever fills it, so the grid draws no cells. There is also no way for a screen built on it to supply items or to change them later. Tapping a cell can only start the item's Activity with the fixed extras. Screens built on this grid need a way to provide their items when the screen is created, replace or reload them later with the grid redrawing itself, and optionally handle a tap differently. Screens that change none of this keep today's tap behaviour.

Today the activity keeps a private ItemList that is created as an empty ArrayList and never written to anywhere in the class. onCreate builds the adapter, attaches it to the GridView and calls initUI, and initUI does nothing but call notifyDataSetChanged on the adapter. Because ImagesAdapter reports ItemList.size() from getCount, the grid always reports zero cells. The header comment says that changing the list and calling notifyDataSetChanged redraws the grid. That is true, but nothing in the class changes the list, and since ItemList is private a subclass cannot do it either.

So the gap is an extension point, and the class already does most of the work around it. The adapter, the view holder and the click handling all exist. What is missing is a way for the items to get in, and a way for a screen to decide what a tap does. Everything needed to open an item is currently buried in an anonymous listener inside getView. I want three things. First, a hook that a screen overrides to supply its items when it is created. Second, a method that replaces the shown items and redraws the grid, usable at any time. Third, an overridable tap handler whose default does exactly what the listener does now.

For supplying items I choose a protected createItems method that returns a list, with a default that returns a new empty ArrayList. initUI calls refreshItems, which calls setItems(createItems()). The base screen therefore still shows an empty grid, which is what it does today, while a subclass only has to return its items. An alternative the code suggests is to make ItemList protected and let subclasses mutate it directly. I reject that. Every caller would then have to remember notifyDataSetChanged, and a caller could swap the field for another list that the adapter never reads. Keeping the field private and routing changes through one method keeps the "adapter reads ItemList directly" arrangement safe.

setItems copies the given list into a fresh ArrayList before it clears ItemList, then adds the copy. The order matters because of the read accessor I also provide. getItems returns Collections.unmodifiableList(ItemList), a live view rather than a snapshot. If setItems cleared ItemList first and then added from the argument, a call like setItems(getItems()) would clear the list it is about to read and leave the grid empty. With the copy taken first, that call keeps the same contents. Copying also means a caller who keeps and later mutates its own list does not silently change what the adapter sees without a redraw. The adapter would otherwise report a stale count, which is the classic cause of index errors in getView.

A null argument is treated as an empty list. The reason is specific to this design: a subclass's createItems might return null, and turning that into an empty grid matches the base behaviour rather than crashing onCreate. I do not add checks for null entries inside the list. getView dereferences each item, so a null entry is a programming error in the caller, and I leave it alone.

setItems calls notifyDataSetChanged only if ImagesAadapter is not null. Within onCreate the adapter always exists by the time initUI runs, because it is created a few lines earlier. The check only matters if a subclass calls setItems from a field initializer or otherwise before onCreate has built the adapter. In that case the items still land in ItemList, and the adapter picks them up when it is attached, since getCount reads the list directly.

I also add refreshItems, which calls setItems(createItems()) again. A screen whose data source changes, for example after a download finishes, can then rebuild the grid the same way it was first built, without duplicating logic between createItems and some other reload path. initUI stays as the first-time entry point and simply delegates to refreshItems, so there is a single path for loading items.

For taps, the anonymous OnClickListener in getView now calls onItemClick(it). The new protected onItemClick holds the body that used to be inline. It builds an Intent for item.classz, puts Const.KEY_TITLE_NAME_ID with nameId, Const.KEY_EMU_URL with downloadUrl and Const.KEY_ROM_TYPE_CODE with romTypeCode, then calls startActivity. The old code used MainGridAct.this as the Intent context. Inside an instance method of the activity, this is the same object, so the target Activity and the extras are unchanged for any screen that does not override the method. The listener is still created on every bind so it captures the current item. I update the comment above it to say that a recycled cell would otherwise hand onItemClick the item it showed before, because the old wording about opening the item is no longer exactly what the listener does.

I leave the adapter's getCount, getItem, getItemId, the view holder handling and the per-bind lookup of tvName as they are. They have nothing to do with how items get in or how taps are dispatched. setTitle and the title extra from the intent also stay untouched. ImagesAdapter remains a public inner class with the same constructor, so nothing that might refer to it by name breaks.

Here is an example with the present lines. Opening the screen gives ItemList of size 0, getCount returns 0, and the GridView shows no cells, whatever the intent carries. With the new lines and no subclass, createItems returns an empty list, setItems copies zero items, and the result is the same empty grid. So the base behaviour is preserved. With a subclass whose createItems returns three items, setItems copies them, ItemList.size() becomes 3, notifyDataSetChanged runs, and the grid draws three buttons. Tapping the second button calls onItemClick with that item and, by default, starts its classz Activity with its three extras, just as the inline listener did.

A second example is the self-assignment case. With three items shown, setItems(getItems()) first copies the three items from the unmodifiable view into a new list, clears ItemList, and adds the three back, so getCount stays 3. Without the copy step it would end at 0. Calling setItems(null) instead yields getCount 0 and an empty grid, not a NullPointerException.

The header comment and the field need updating as well. The header currently says initUI changes the list and notifies. I rewrite it to describe createItems, setItems, refreshItems and onItemClick, and to say that setItems redraws the grid after replacing the contents. Above ItemList I note that it should only be changed through setItems so the adapter and its count stay in step. The only new import is java.util.Collections, for the read-only view.

A test should pin down several things. The base activity still shows zero cells. A subclass returning N items from createItems yields getCount N after onCreate. setItems with null empties the grid. setItems(getItems()) keeps the current count. Mutating a list after passing it to setItems does not change getCount. Finally, the default onItemClick produces an Intent whose component is the item's classz and whose three extras equal the item's nameId, downloadUrl and romTypeCode.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of image buttons, one per MianGridItem in ItemList. Each button opens that item's
- * Activity with its name id, download URL and ROM type code as extras. The window title bar is
- * removed, and setTitle is overridden to write into the layout's own title TextView. ImagesAdapter
- * reads ItemList directly, so changing the list and calling notifyDataSetChanged, as initUI does,
- * redraws the grid.
+ * Shows a grid of image buttons, one per MianGridItem in ItemList. A screen fills the grid by
+ * overriding createItems, which is read when the screen is created and again by refreshItems, or
+ * by passing a new list to setItems at any time. Tapping a button calls onItemClick, which by
+ * default opens that item's Activity with its name id, download URL and ROM type code as extras.
+ * The window title bar is removed, and setTitle is overridden to write into the layout's own title
+ * TextView. ImagesAdapter reads ItemList directly, and setItems redraws the grid after replacing
+ * the list's contents.
  */
 package com.pelrevel.rommarket.view;
 
@@ -25,10 +27,13 @@
 import com.pelrevel.rommarket.model.MianGridItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainGridAct extends BaseActivity {
 	
+	// Read directly by ImagesAdapter; change it only through setItems so the grid and its count
+	// stay in step.
 	private List<MianGridItem> ItemList = new ArrayList<MianGridItem>();
 	private ImagesAdapter ImagesAadapter;
 	
@@ -49,7 +54,59 @@
 	}
 
 	private void initUI() {
-		ImagesAadapter.notifyDataSetChanged();
+		refreshItems();
+	}
+
+	/**
+	 * Supplies the items shown in the grid. The base screen has none; a screen that lists its own
+	 * entries overrides this and returns them.
+	 */
+	protected List<MianGridItem> createItems() {
+		return new ArrayList<MianGridItem>();
+	}
+
+	/**
+	 * Rebuilds the grid from createItems, as is done when the screen is created.
+	 */
+	protected void refreshItems() {
+		setItems(createItems());
+	}
+
+	/**
+	 * Replaces the items in the grid and redraws it. A null list empties the grid. The items are
+	 * copied first, so later changes to the given list do not reach the grid, and passing the
+	 * list returned by getItems keeps the current items.
+	 */
+	protected void setItems(List<MianGridItem> items) {
+		List<MianGridItem> copy = new ArrayList<MianGridItem>();
+		if (items != null) {
+			copy.addAll(items);
+		}
+		ItemList.clear();
+		ItemList.addAll(copy);
+		if (ImagesAadapter != null) {
+			ImagesAadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the items currently shown in the grid.
+	 */
+	protected List<MianGridItem> getItems() {
+		return Collections.unmodifiableList(ItemList);
+	}
+
+	/**
+	 * Called when the button of a grid cell is tapped. By default it opens the item's Activity
+	 * with its name id, download URL and ROM type code as extras; a screen may override this to
+	 * act on the item differently.
+	 */
+	protected void onItemClick(MianGridItem item) {
+		Intent i = new Intent(this, item.classz);
+		i.putExtra(Const.KEY_TITLE_NAME_ID, item.nameId);
+		i.putExtra(Const.KEY_EMU_URL, item.downloadUrl);
+		i.putExtra(Const.KEY_ROM_TYPE_CODE, item.romTypeCode);
+		startActivity(i);
 	}
 
 	 /**
@@ -106,15 +163,11 @@
 	                viewHolder.tvName.setText(it.nameId);
 	                
 	                // A new listener is set on every bind so it captures the current item. A
-	                // recycled cell would otherwise open the item it showed before.
+	                // recycled cell would otherwise hand onItemClick the item it showed before.
 	                viewHolder.imgIcon
 	                        .setOnClickListener(new View.OnClickListener() {
 	                            public void onClick(View v) {
-	                                Intent i = new Intent(MainGridAct.this, it.classz);
-	                                i.putExtra(Const.KEY_TITLE_NAME_ID, it.nameId) ;
-	                                i.putExtra(Const.KEY_EMU_URL, it.downloadUrl);
-	                                i.putExtra(Const.KEY_ROM_TYPE_CODE, it.romTypeCode);
-	                                startActivity(i);
+	                                onItemClick(it);
 	                            }
 	                        });
 	                return convertView;
